Local `<call>` statements pick the Java method to run by name alone. The first public method whose name matches is invoked, whatever its parameters. So a component class with overloads, such as a `format(String)` beside a `format(int)`, works or fails depending on the order reflection happens to return. When the wrong overload is chosen, the call falls into the UIML exception rules with an unhelpful "argument type mismatch".

Local calls should run the overload that actually accepts the converted arguments. If none does, the error should say whether the method name is unknown or whether only the parameters fail to fit, and name the argument types.

Right now `execCall` handles a local component by converting each parameter with `convertParam`, building or reusing the object, and then walking `CalledClass.getMethods()`. Inside that loop the only test is a case-insensitive comparison of the `<d-method>` maps-to name against the reflected method name. The first hit is invoked at once with the argument array. Nothing looks at `getParameterTypes()`, so parameter count and parameter types play no part in the choice.

That is the root of the problem. `getMethods()` gives no guaranteed order. For a class with `format(String)` and `format(int)`, and a call whose single param is declared `int` with value "5", `convertParam` yields an `Integer`. If `format(String)` is listed first, `invoke` throws `IllegalArgumentException`. The enclosing `catch( Exception e )` prints the stack trace and routes it to `handleExceptions` as event "Exception", and `execCall` returns "". If `format(int)` happens to be first, the same UIML works. Overloads with different arities fail the same way, as does an `add(int, int)` sitting next to an `add(long, long, long)`.

The loop's fallback message is misleading as well. The "Mismatch of Parameter types" exception is thrown only when the last index is reached without any name match. In practice it means "no method of that name", never a real type mismatch. A genuine type mismatch never produces it, because the first same-named method is always invoked regardless.

I want the dispatch to gather every public method whose name matches case-insensitively and to discard those that cannot take the arguments. Among the rest it should choose the most fitting one, and it should decide all of this before anything is invoked. The arguments already exist as objects in `args`, so I can resolve from their runtime classes. No extra type bookkeeping from `renderCall` is needed. A null entry, which is what `convertParam` produces for an unknown type or an unparsable value, can only go to a reference parameter. That is exactly the rule `Method.invoke` itself enforces.

I considered driving the choice from the `<d-param>` type strings instead, turning "int" into `Integer.TYPE` and calling `getMethod` with an exact class array. That would be simpler, but it breaks today's case-insensitive name matching. It would also refuse methods that declare `long`, `double`, `Object` or `Number` where the UIML says "int". Those methods accept the argument today, because `invoke` unboxes and widens, and some deployments probably rely on that. Resolving against the actual argument objects keeps every call that currently succeeds still succeeding.

For the fit test I mirror what `invoke` accepts. The parameter count must equal the argument count. A primitive parameter takes a wrapper whose primitive is the same type, or one that may be widened to it by the usual rules: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. Boolean only fits boolean. A reference parameter takes null or any instance of it.

To choose among several applicable methods I give each argument a cost. An exact class or primitive match costs 0, a subtype or a null costs 1, and a primitive widening costs its position in the widening list plus one. Because of the position cost, an int goes to `long` before it goes to `double`. The lowest total wins. On a tie, a method whose name matches the maps-to text exactly, including case, beats one that only matches ignoring case. On any further tie, the earlier method in `getMethods()` order wins, which is closest to what the code does today. Two small static tables hold the wrapper-to-primitive mapping and the widening lists, filled in a static initializer next to the fields.

The helpers are `selectMethod`, `argumentCost`, `conversionCost` and `describeArguments`. They stay private and static next to `convertParam`, since they serve only the local-call path. The subclasses override `init` and `createHandler`, not the dispatch, so nothing they call changes. The remote proxy branch is untouched.

Failures keep their route. `selectMethod` throws `TranslationException`, which is still inside the inner try. The same `catch( Exception e )` therefore still prints it and calls `handleExceptions` with event "Exception". `execCall` still returns "" when no rule answers. What changes is the message. When no method has the name, the message says so and names the class. When same-named methods exist but none fits, it keeps the existing "Error: Mismatch of Parameter types" opening and lists the argument classes, for example `(java.lang.Integer, null)`. A UIML exception handler that shows the message will see this new text, and that is part of what is asked.

The invocation itself stays simple. The chosen `Method` is invoked with `arguments`, which remains null for zero arguments, and the result's `toString()` becomes the value as before. For resolution I pass `args.toArray()`, which is an empty array when there are no arguments, so a zero-parameter method costs 0 and fits. The `ReturnClass.getName()` call, whose result was discarded, and the index tricks to stop the loop all go away with the old loop.

With the `format` example, the current code gives either "" plus an exception event or the right answer, depending on reflection order. The new code computes a cost of -1 for `format(String)`, since an `Integer` is not a `String`, and 0 for `format(int)`, and always invokes `format(int)`. For `add` declared with `int` params "2" and "3" on a class offering only `add(long, long)`, both the old and new code invoke it. The new code first confirms that the cost is 2, one widening step per argument.

One comment must change. The note in `convertParam` says a null argument "typically makes the reflective invoke fail". Now the null simply rules out overloads with a primitive in that position, and the invoke is never attempted with it there. I rewrite that comment to say so.

The edge cases a test should pin down are these. Overloads that differ only in type are chosen correctly whatever the reflection order. Arity decides between same-named methods. An int argument prefers `long` over `double`. A null argument selects the reference overload and leaves the primitive one out. An exact-case name beats a case-insensitive one at equal cost. A missing name and an unfit argument list each reach `handleExceptions` with their own message, while `execCall` still returns "". A zero-argument call still invokes with a null argument array, and a method returning null still yields "".

@@ -70,6 +70,36 @@
   protected Part exceptionPart = null;
   
   protected LocalClassRegistry classRegistry = null;
+  
+  /** Wrapper classes produced by convertParam mapped to their primitive types. */
+  private static final Hashtable WRAPPER_PRIMITIVES = new Hashtable();
+  
+  /** Primitive types each primitive type may be widened to, nearest first. */
+  private static final Hashtable PRIMITIVE_WIDENINGS = new Hashtable();
+  
+  static {
+    WRAPPER_PRIMITIVES.put( Integer.class, Integer.TYPE );
+    WRAPPER_PRIMITIVES.put( Float.class, Float.TYPE );
+    WRAPPER_PRIMITIVES.put( Character.class, Character.TYPE );
+    WRAPPER_PRIMITIVES.put( Long.class, Long.TYPE );
+    WRAPPER_PRIMITIVES.put( Double.class, Double.TYPE );
+    WRAPPER_PRIMITIVES.put( Boolean.class, Boolean.TYPE );
+    WRAPPER_PRIMITIVES.put( Short.class, Short.TYPE );
+    WRAPPER_PRIMITIVES.put( Byte.class, Byte.TYPE );
+    
+    PRIMITIVE_WIDENINGS.put( Byte.TYPE,
+        new Class[] { Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE } );
+    PRIMITIVE_WIDENINGS.put( Short.TYPE,
+        new Class[] { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE } );
+    PRIMITIVE_WIDENINGS.put( Character.TYPE,
+        new Class[] { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE } );
+    PRIMITIVE_WIDENINGS.put( Integer.TYPE,
+        new Class[] { Long.TYPE, Float.TYPE, Double.TYPE } );
+    PRIMITIVE_WIDENINGS.put( Long.TYPE,
+        new Class[] { Float.TYPE, Double.TYPE } );
+    PRIMITIVE_WIDENINGS.put( Float.TYPE,
+        new Class[] { Double.TYPE } );
+  }
   
   /**
    * CONSTRUCTOR.<br>
@@ -309,37 +339,21 @@
               arguments = args.toArray();
             }
             
-            //This for loop compares the map to's with the actual method names
-            for (int methodIndex = 0; methodIndex < ClassMethods.length; methodIndex++) {
-              Class ReturnClass = ClassMethods[methodIndex].getReturnType();
-              ReturnClass.getName();
-              // Matching is by name alone, case-insensitively, and the first method with that name
-              // in getMethods() order is invoked; overloads are not told apart by parameter types,
-              // so a wrong overload surfaces as an invocation failure handled below.
-              if ( ( ( String ) _methd.get( "MapsTo" ) ).equalsIgnoreCase(
-                  ClassMethods[methodIndex].getName() ) ) {
-                Object Returned =
-                  ClassMethods[methodIndex].invoke( CalledObj, arguments );
-                if ( Returned != null ) {
-                  value = Returned.toString();
-                }
-                // Pushes the index past the end so the loop cannot continue; the return on the
-                // next line already ends the method, so this assignment has no further effect.
-                methodIndex = ClassMethods.length;
-                return value;
-              }
-              // Reached only when no public method name matched: the last index was checked and
-              // the loop is about to end, so the call cannot be dispatched.
-              if ( methodIndex == ClassMethods.length - 1 )  {
-                throw new TranslationException(
-                  "Error: Mismatch of Parameter types in the following"
-                  + " <call> statement. "
-                  + System.getProperty("line.separator")
-                  + _call.toString()
-                  + System.getProperty("line.separator")
-                );
-              }
+            // Pick the public method by name and by the arguments it can accept, so that
+            // overloaded methods are told apart before anything is invoked. A failure to find
+            // one is handled below like any other invocation problem.
+            Method target = selectMethod(
+                ClassMethods,
+                CalledClass.getName(),
+                ( String ) _methd.get( "MapsTo" ),
+                args.toArray(),
+                _call
+            );
+            Object Returned = target.invoke( CalledObj, arguments );
+            if ( Returned != null ) {
+              value = Returned.toString();
             }
+            return value;
           }
           // CATCHING PROBLEMS IN EXECUTING A METHOD IN A CALL STATEMENT
           catch( Exception e ) {
@@ -445,7 +459,8 @@
   private static Object convertParam(String inputtype, String value) {
     try {
       // Type names are matched case-insensitively; an unknown type or a value that fails to parse
-      // becomes a null argument, which then typically makes the reflective invoke fail.
+      // becomes a null argument, which only a method taking a reference type in that position
+      // can accept.
       if (inputtype.equalsIgnoreCase("int")) {
         return new Integer(value);
       }
@@ -488,6 +503,151 @@
     catch (Exception e) {
       return null;
     }
+  }
+  
+  /**
+   * Choose the public method a local <call> statement should invoke.<br>
+   * 
+   * Candidates are the methods whose name equals the maps-to name ignoring case.
+   * Of those that accept the arguments, the one with the lowest conversion cost
+   * wins; on equal cost an exact-case name wins, then the earlier method.
+   * 
+   * @param methods      -I- The public methods of the called object.
+   * @param className    -I- The name of the called class, for error messages.
+   * @param name         -I- The maps-to name of the <d-method>.
+   * @param args         -I- The converted arguments; entries may be null.
+   * @param _call        -I- The <call> statement, for error messages.
+   * @return Method      -O- The method to invoke.
+   * 
+   * @exception TranslationException When no method has the name, or no method
+   *                         with the name accepts the arguments.
+   */
+  private static Method selectMethod( Method[] methods, String className, String name,
+      Object[] args, Call _call ) throws TranslationException
+  {
+    Method best = null;
+    int bestCost = -1;
+    boolean bestExactName = false;
+    boolean nameFound = false;
+    for ( int i = 0; i < methods.length; i++ ) {
+      if ( !name.equalsIgnoreCase( methods[i].getName() ) ) {
+        continue;
+      }
+      nameFound = true;
+      int cost = argumentCost( methods[i].getParameterTypes(), args );
+      if ( cost < 0 ) {
+        continue;
+      }
+      boolean exactName = name.equals( methods[i].getName() );
+      if ( best == null || cost < bestCost
+          || ( cost == bestCost && exactName && !bestExactName ) ) {
+        best = methods[i];
+        bestCost = cost;
+        bestExactName = exactName;
+      }
+    }
+    if ( !nameFound ) {
+      throw new TranslationException(
+          "Error: No public method named \"" + name + "\" was found in "
+          + className + " for the following <call> statement."
+          + System.getProperty("line.separator")
+          + _call.toString()
+          + System.getProperty("line.separator")
+      );
+    }
+    if ( best == null ) {
+      throw new TranslationException(
+          "Error: Mismatch of Parameter types in the following"
+          + " <call> statement. "
+          + System.getProperty("line.separator")
+          + "       No public method \"" + name + "\" of " + className
+          + " accepts the arguments " + describeArguments( args )
+          + System.getProperty("line.separator")
+          + _call.toString()
+          + System.getProperty("line.separator")
+      );
+    }
+    return best;
+  }
+  
+  /**
+   * Compute the cost of passing the arguments to a method.<br>
+   * 
+   * @param paramTypes   -I- The parameter types of the method.
+   * @param args         -I- The converted arguments; entries may be null.
+   * @return int         -O- The summed conversion cost, or -1 if the method
+   *                         cannot accept the arguments.
+   */
+  private static int argumentCost( Class[] paramTypes, Object[] args ) {
+    if ( paramTypes.length != args.length ) {
+      return -1;
+    }
+    int total = 0;
+    for ( int i = 0; i < paramTypes.length; i++ ) {
+      int cost = conversionCost( paramTypes[i], args[i] );
+      if ( cost < 0 ) {
+        return -1;
+      }
+      total += cost;
+    }
+    return total;
+  }
+  
+  /**
+   * Compute the cost of passing one argument to one parameter.<br>
+   * 
+   * @param paramType    -I- The declared parameter type.
+   * @param arg          -I- The converted argument; may be null.
+   * @return int         -O- 0 for an exact match, 1 for a null or a subtype,
+   *                         the widening distance for a widened primitive,
+   *                         or -1 if the argument cannot be passed.
+   */
+  private static int conversionCost( Class paramType, Object arg ) {
+    if ( arg == null ) {
+      // A NULL CAN BE PASSED TO ANY REFERENCE PARAMETER BUT TO NO PRIMITIVE ONE
+      return paramType.isPrimitive() ? -1 : 1;
+    }
+    if ( paramType.isPrimitive() ) {
+      Class argPrimitive = ( Class ) WRAPPER_PRIMITIVES.get( arg.getClass() );
+      if ( argPrimitive == null ) {
+        return -1;
+      }
+      if ( argPrimitive == paramType ) {
+        return 0;
+      }
+      Class[] widenings = ( Class[] ) PRIMITIVE_WIDENINGS.get( argPrimitive );
+      if ( widenings != null ) {
+        for ( int i = 0; i < widenings.length; i++ ) {
+          if ( widenings[i] == paramType ) {
+            return i + 1;
+          }
+        }
+      }
+      return -1;
+    }
+    if ( paramType == arg.getClass() ) {
+      return 0;
+    }
+    return paramType.isInstance( arg ) ? 1 : -1;
+  }
+  
+  /**
+   * Describe the classes of the arguments for error messages.<br>
+   * 
+   * @param args         -I- The converted arguments; entries may be null.
+   * @return String      -O- For example "(java.lang.Integer, null)".
+   */
+  private static String describeArguments( Object[] args ) {
+    StringBuffer description = new StringBuffer( "(" );
+    for ( int i = 0; i < args.length; i++ ) {
+      if ( i > 0 ) {
+        description.append( ", " );
+      }
+      description.append(
+          args[i] == null ? "null" : args[i].getClass().getName() );
+    }
+    description.append( ")" );
+    return description.toString();
   }
   
   /**
